Scrolling to center a view in a scroll container only works in narrow cases. The helper measures the view against its immediate parent, so a view nested inside a section layout within the scrolling content is positioned wrongly, often landing at the top. It also accepts only vertical scroll views, although the bottom-scrolling helper already handles horizontal ones. The helper should center any view that sits anywhere inside a vertical or horizontal scroll view. It should leave the container alone if the view is no longer inside it when the delayed scroll runs. Existing callers passing a ScrollView must keep working.

Today scrollToCenterDelayed posts a BedsideRunnable to the ScrollView with a Pair of the target view and the scroll view as payload. When the runnable runs, it reads getTop and getBottom of the target view and the height of the scroll view. It computes (top + bottom - height) / 2, clamps negative values to 0, and calls smoothScrollTo(0, result). The arithmetic is right, but it assumes that getTop and getBottom are already in the coordinates of the scrolling content. That holds only when the target's parent is the single child of the ScrollView, and only when that child sits at the very top with no padding or margin.

getTop is relative to the view's immediate parent. If the target is a row inside a section container that is itself placed further down the content, its top might be 100 while its real position in the content is 1100. With top 100, bottom 200 and a viewport height of 800, the present code gets (300 - 800) / 2 = -250, clamps it to 0, and scrolls to the very top. The user then sees the section header rather than the item they were sent to. Nothing in the method signals that anything went wrong, so the bug stays silent.

The second gap is the orientation. scrollToBottomDelayed already treats a FrameLayout payload as either a ScrollView, scrolled fully down, or a HorizontalScrollView, scrolled fully right. The centering helper insists on a ScrollView parameter and only moves vertically. A horizontal strip of items, such as a row of tabs or gadgets, has no way to bring a chosen item into the middle. The two scroll helpers are inconsistent in what they accept.

I want the centering helper to follow the bottom helper's shape. It should take a FrameLayout and decide at run time whether to center vertically or horizontally, and leave any other FrameLayout untouched, just as the bottom helper does. Widening the parameter from ScrollView to FrameLayout is source compatible. The existing menu fragment call that passes a scroll view still compiles and resolves to the same method, because ScrollView extends FrameLayout. I also rename the parameter to scrollContainer, since it no longer has to be a vertical scroll view.

For the position, I want the target's bounds expressed in the coordinate system of the scroll container's content. I walk from the target up through its parents, adding each view's left and top, until I reach the container. I stop before adding anything of the container itself. Its own scroll offset must not be subtracted, because the value I compute is an absolute scroll position in content coordinates, not a position relative to what is currently visible. The content child's own top does get added, which accounts for the container's padding and the child's margin. The present code silently ignores both.

If some view between the target and the container is itself scrolled, everything inside it is shifted on screen by that view's scroll offset. So when the walk steps onto an intermediate parent, I subtract its getScrollX and getScrollY. For the usual case of plain linear or frame layouts these are 0 and change nothing. For a nested horizontal strip inside a vertical scroll view, the horizontal strip's own scroll does not distort the vertical computation.

The Android framework offers offsetDescendantRectToMyCoords on ViewGroup, which does a similar walk. It throws an IllegalArgumentException when the view is not a descendant, though. That can easily happen here, because the scroll runs after a delay. By then the fragment may have replaced or detached the target. I prefer a small private helper that returns null in that case. The runnable can then simply do nothing, which is the same "leave it alone" behaviour the method already has for null arguments. I place this helper next to getViewScreenRect, since both turn a view into a Rect in some coordinate system.

The centering arithmetic is now needed twice, once for top and bottom against the height and once for left and right against the width. So I pull it into a second private helper that takes a start, an end and a viewport size. It returns the same value as today: half of start plus end minus the viewport size, computed as a float, never below 0, and cast to int. For non-negative values the cast truncates exactly as the present (int) resultTop does, so vertical results for the simple case stay identical. I do not add an upper clamp. ScrollView and HorizontalScrollView already limit smoothScrollTo to their maximum scroll range.

Taking the present example, top 900, bottom 1100 and height 800, with the target's parent as the container's child at top 0: both versions compute (2000 - 800) / 2 = 600, and the view's center lands at 1000. For the nested case above, where the target's own top is 100 inside a section at 1000, the walk yields a top of 1100 and a bottom of 1200. The new code gives (2300 - 800) / 2 = 750 instead of 0. For a HorizontalScrollView 600 wide and a target whose bounds in the content are 1200 to 1400, it gives (2600 - 600) / 2 = 1000 and calls smoothScrollTo(1000, 0).

There are a few edge cases. A target that has not been laid out yet has zero bounds, so the result is 0 and the container scrolls to its start. That matches what the present code does for an unlaid view. The measurement happens inside run, not when posting, so a layout pass that completes during the delay is reflected. Passing the container itself as the target makes the walk end immediately with bounds at the origin. That is harmless. The cross axis stays at 0, as it does today for the vertical case.

The walk needs the ViewParent type, because getParent returns it and it may not be a View at the root of the hierarchy. I therefore import android.view.ViewParent, and treat a parent that is not a View as the sign that the container was never reached. Pair, Rect, FrameLayout, ScrollView and HorizontalScrollView are already imported, so no other imports change.

One behavioural difference for existing callers deserves mention. If the menu's scroll view has top padding, or its content child has a top margin, the computed target now includes that offset. The item will therefore sit truly centered rather than shifted by the padding. That is probably zero for the menu today, in which case nothing visible changes. Callers that pass a view directly inside a top-aligned content child get exactly the same scroll position as before.

A test should pin down several things. With the target as a direct child of the content child at top 0, the vertical scroll value must equal the old formula, for example 600 for 900, 1100 and 800. A target nested one level deeper must use the summed offset, 750 in the example. A target near the top must still clamp to 0. A HorizontalScrollView must scroll horizontally, to 1000 in the example, and leave y at 0. A plain FrameLayout must not be scrolled at all. A target removed from the container before the runnable fires must leave the scroll position unchanged and must not throw.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -326,6 +327,38 @@
         return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
+    /**
+     * Returns the bounds of the view in the content coordinates of the given ancestor, found by
+     * adding up the left and top of the view and of each parent below the ancestor. Returns null
+     * when the ancestor is not among the view's parents, for example after the view was detached.
+     */
+    private static Rect getBoundsInAncestor(View view, ViewGroup ancestor) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+
+        while (current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The root of the hierarchy was reached without meeting the ancestor.
+                return null;
+            }
+
+            current = (View) parent;
+            if (current != ancestor) {
+                // A scrolled view between the two shifts everything it contains. The ancestor's
+                // own scroll is not subtracted, because the result is in its content coordinates.
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
@@ -372,6 +405,24 @@
         // view's normal handling.
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    /**
+     * Returns the scroll offset that puts the middle of the range from start to end at the middle
+     * of a viewport of the given size. Example: start 900, end 1100 and size 800 give
+     * (2000 - 800) / 2 = 600, which puts the middle of the range at 1000.
+     */
+    private static int getCenteredScrollOffset(int start, int end, int viewportSize) {
+        float result = (start + end - viewportSize) / 2f;
+
+        // A range near the start makes the result negative, for example start 100, end 200 and
+        // size 800 give -250, so the value is clamped to 0.
+        if (result < 0) {
+            // Do not scroll before the start of the scroll container
+            result = 0;
+        }
+
+        return (int) result;
     }
 
     private static void dismissSnackbar(Snackbar s, View v) {
@@ -466,37 +517,44 @@
         }, delay);
     }
 
-    public static void scrollToCenterDelayed(final View viewToScrollTo, final ScrollView scrollView, int delay) {
-        if (viewToScrollTo == null || scrollView == null) {
-            return;
-        }
-
-        scrollView.postDelayed(new BedsideRunnable(new Pair<>(viewToScrollTo, scrollView)) {
+    /**
+     * Scrolls the container after the given delay so that the view is centered in its viewport.
+     * A ScrollView is scrolled vertically and a HorizontalScrollView horizontally; any other
+     * FrameLayout is left unchanged. The view may sit at any depth inside the container, and a
+     * view that is no longer inside the container when the scroll runs is ignored.
+     */
+    public static void scrollToCenterDelayed(final View viewToScrollTo, final FrameLayout scrollContainer, int delay) {
+        if (viewToScrollTo == null || scrollContainer == null) {
+            return;
+        }
+
+        scrollContainer.postDelayed(new BedsideRunnable(new Pair<>(viewToScrollTo, scrollContainer)) {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                Pair<View, ScrollView> pair = (Pair<View, ScrollView>) payload;
+                Pair<View, FrameLayout> pair = (Pair<View, FrameLayout>) payload;
 
                 View viewToScrollTo = pair.first;
-                ScrollView scrollView = pair.second;
-
-                float top = viewToScrollTo.getTop();
-                float bottom = viewToScrollTo.getBottom();
-                float scrollViewHeight = scrollView.getHeight();
-
-                // Sets the scroll offset so the view's midpoint sits at the viewport's midpoint.
-                // Example: top 900, bottom 1100 and height 800 give (2000 - 800) / 2 = 600, which
-                // puts the view's center at 1000.
-                float resultTop = (top + bottom - scrollViewHeight) / 2f;
-
-                // A view near the top makes the result negative, for example top 100, bottom 200
-                // and height 800 give -250, so the value is clamped to 0.
-                if (resultTop < 0) {
-                    // Do not scroll above the top of the ScrollView
-                    resultTop = 0;
+                FrameLayout scrollContainer = pair.second;
+
+                // The bounds are measured when the runnable runs, not when it is posted, so a
+                // layout pass during the delay is taken into account. They are relative to the
+                // scrolling content, not only to the view's immediate parent.
+                Rect bounds = getBoundsInAncestor(viewToScrollTo, scrollContainer);
+                if (bounds == null) {
+                    // The view left the container while the runnable was waiting.
+                    return;
                 }
 
-                scrollView.smoothScrollTo(0, (int) resultTop);
+                // Sets the scroll offset so the view's midpoint sits at the viewport's midpoint,
+                // along the axis the container scrolls on; the other axis stays at 0.
+                if (scrollContainer instanceof ScrollView) {
+                    int resultTop = getCenteredScrollOffset(bounds.top, bounds.bottom, scrollContainer.getHeight());
+                    ((ScrollView) scrollContainer).smoothScrollTo(0, resultTop);
+                } else if (scrollContainer instanceof HorizontalScrollView) {
+                    int resultLeft = getCenteredScrollOffset(bounds.left, bounds.right, scrollContainer.getWidth());
+                    ((HorizontalScrollView) scrollContainer).smoothScrollTo(resultLeft, 0);
+                }
             }
         }, delay);
     }
